The business-hour list always shows a delete icon on every row and always passes its click to the screen, even when only one range is left. Screens that must keep at least one range have no way to say so, so a user can tap delete on the last row and end up with no hours. The adapter should accept an optional minimum number of rows. At or below that count the delete icon should be hidden and inert, and there should be a way to remove a row that refuses at the minimum. Screens that set nothing should behave exactly as today.

Today bindItemViewHolder treats the three tappable views the same way. It stores the position and a ViewType on deleteImageView, beginTextView and endTextView, then gives all three the same clickListener. Nothing depends on how many rows there are. With a single item the delete icon shows and fires clickListener exactly as it does in a list of five. Whatever the owning screen does with a delete tap, the adapter gives no way to stop the list from shrinking to nothing. Each screen that wants such a floor has to check for it in its own listener.

The adapter is the natural place for this rule because it already owns the list and decides how each row looks. I want a public int field next to clickListener, named minItemCount, that callers set the same way they set clickListener today. The screens that use this adapter construct it, assign clickListener and fill items directly, so a plain field fits that style better than a constructor argument or a setter. The default is 0. While the adapter binds a row, items.size() is at least 1, so the comparison "more rows than the minimum" is always true with the default. The delete view then stays visible and keeps clickListener, so nothing changes for a screen that never sets the field.

I also considered leaving the delete icon visible and only ignoring the tap. That would show a control that does nothing, which is worse than hiding it. I thought about View.GONE as well, but the delete icon sits in three different row layouts, and collapsing it could shift the begin and end texts. View.INVISIBLE keeps the row geometry stable, so I use that. When the icon is hidden I also set its listener to null. An invisible view gets no touches anyway, but clearing the listener makes the rule hold even if some layout shows the view again later.

Because holders are recycled, the visibility and the listener both have to be written on every bind, in both directions. A holder that was bound while the list sat at the minimum, and is later reused after rows are added, must show its icon again. So the bind sets VISIBLE or INVISIBLE explicitly and never only one of them. This follows the reasoning the existing comment gives for rewriting the position and ViewType each time. I am rewording that comment, since it currently says all three views share clickListener, and that is no longer always true.

The check itself goes into a small public method, canRemoveItem, which returns whether items.size() is greater than minItemCount. Bind uses it, and callers can use it too. For example, a screen could decide whether to offer a "clear" action. Next to it I am adding removeItem(position). It returns false, without touching the list, when the position is out of range or the list is already at the minimum. Otherwise it removes the row, calls notifyDataSetChanged and returns true. The screens currently handle the delete tap themselves, and they probably remove from items and notify on their own. They can keep doing that, and the bind rule still hides the icon. removeItem just gives them a version that respects the floor and reports whether it acted.

The choice of notifyDataSetChanged over notifyItemRemoved is deliberate. Removing a row can change getItemViewType for its neighbours, for example when the row before the old last row becomes the bottom row. It can also move the list across the minimum, which changes the delete visibility of every other row. Rebinding only the removed position would leave stale layouts and stale icons. For the same reason, a caller that adds rows so the list grows past the minimum should notify the whole list. The existing comment on items already says callers must notify after changing the list.

Here is an example with minItemCount set to 1. With one range, the current code shows the delete icon on that row and wires clickListener to it. With the new code the icon is invisible, its listener is null, canRemoveItem() is false and removeItem(0) returns false. With three ranges, all three rows show the icon wired to clickListener, just as today. removeItem(1) returns true and leaves two rows, and both still show the icon. A second removeItem leaves one row, and after the full rebind its icon is hidden.

There are a few edge cases. A negative minItemCount behaves like 0. An empty list never binds a row, so visibility does not matter, and removeItem returns false from the range check. If a caller sets minItemCount above the current size, every icon is hidden until the list grows. That is the sensible reading of "at or below the minimum".

The class header comment describes the click wiring, so it gets a sentence about the delete view depending on the minimum. getItemViewType, createItemViewHolder and the begin and end wiring stay as they are. The ViewType tags and positions are still set on all three views, so a screen's listener reads them exactly as before.

A test should pin these things down. With the default minimum, every bound row has a visible delete view that carries clickListener. With minItemCount 1 and one item, the delete view is invisible and has no listener, while begin and end keep theirs. A recycled holder turns visible again once the list grows. removeItem refuses at the minimum and for out-of-range positions, and succeeds above it.

@@ -3,7 +3,9 @@
  * getItemViewType picks a top, middle or bottom row type from the position, and
  * createItemViewHolder inflates the matching layout. bindItemViewHolder fills in the times and
  * gives the delete, begin and end views to one outside clickListener along with their position.
- * Callers fill the public items list and set clickListener directly.
+ * Callers fill the public items list and set clickListener directly. An optional minItemCount
+ * keeps the list from shrinking below that many rows: at or below it the delete views are
+ * hidden and removeItem refuses.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -28,6 +30,13 @@
      */
     public List<ViewBusinessHourModel> items = new ArrayList<>();
     public View.OnClickListener clickListener;
+
+    /**
+     * The fewest rows the list may shrink to. While items holds this many rows or fewer, every
+     * delete view is made invisible and gets no click listener, and removeItem refuses. The
+     * default 0 puts no limit on deleting.
+     */
+    public int minItemCount = 0;
 
     @Override
     public int getItemViewType(int position) {
@@ -80,9 +89,11 @@
     public void bindItemViewHolder(BusinessHourViewHolder holder, int position) {
         ViewBusinessHourModel model = items.get(position);
 
-        // The three views share clickListener, and each gets the position and its own ViewType
-        // (delete, begin or end) through AppUtils. Both values are written again on every bind,
-        // because holders are reused for other positions.
+        // Each of the three views gets the position and its own ViewType (delete, begin or end)
+        // through AppUtils. Begin and end always share clickListener; the delete view shares it
+        // only while rows may still be removed, and is otherwise invisible with no listener.
+        // All of this is written again on every bind, because holders are reused for other
+        // positions and the row count may have changed since.
         AppUtils.setViewPosition(holder.deleteImageView, position);
         AppUtils.setViewPosition(holder.beginTextView, position);
         AppUtils.setViewPosition(holder.endTextView, position);
@@ -91,7 +102,9 @@
         AppUtils.setViewStatus(holder.beginTextView, ViewType.VIEW_TYPE_BEGIN);
         AppUtils.setViewStatus(holder.endTextView, ViewType.VIEW_TYPE_END);
 
-        holder.deleteImageView.setOnClickListener(clickListener);
+        final boolean deletable = canRemoveItem();
+        holder.deleteImageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteImageView.setOnClickListener(deletable ? clickListener : null);
         holder.beginTextView.setOnClickListener(clickListener);
         holder.endTextView.setOnClickListener(clickListener);
 
@@ -99,6 +112,29 @@
         holder.endTextView.setText(model.end);
     }
 
+    /**
+     * Tells whether a row may be deleted, that is whether items holds more rows than
+     * minItemCount.
+     */
+    public boolean canRemoveItem() {
+        return items.size() > minItemCount;
+    }
+
+    /**
+     * Removes the row at position unless the position is out of range or the list is already at
+     * minItemCount. Returns true when a row was removed. Every row is rebound, because both the
+     * row types and the delete visibility may change with the count.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || !canRemoveItem()) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
